The share-action row is brittle around the optional stories repost hint. When the stories action is offered, a missing attachment, missing extras, or a "post" extra of an unexpected type throws out of setActions and leaves the row half built. The delayed hint can also fire after the activity is finishing or after the row has been rebuilt, and it then anchors to a stale rectangle. A missing themed button background shows up only as a bare NullPointerException. The optional hint should be skipped quietly, and the one real setup error should fail with a clear message.

When `info.canAddToStories()` is true, setActions first adds the stories button. It then reads `(Post) attachmentInfo.getExtras().getParcelable("post")` in one chain. That chain can fail in three ways. `attachmentInfo` may be null, `getExtras()` may return null, or the stored value may not be a `Post`, in which case the explicit cast throws a ClassCastException. Any of these escapes setActions, even though the extras only decide whether a hint is shown. The hint is a nicety. Nothing else in the row depends on it.

The failure also leaves the view in a bad state. `addButton(3, ...)` has already put the stories wrapper into the container, but `this.buttonCount++` for that branch is never reached. The external and more buttons are never added either. If anything up the stack catches the exception, the container holds one more child than `buttonCount` counts. onLayout then divides the width by a count that is wrong. Take an attachment whose "post" extra is some other Parcelable, with copy link, stories and external allowed. Today the container ends with two wrappers, `buttonCount` is 1, and the exception propagates. After the change, the post lookup yields null, no hint is scheduled, and the row has three wrappers with `buttonCount` equal to 3.

I will move the lookup into a small static helper. It returns null for a null attachment, for null extras, and for any value that is not a `Post`. I use an `instanceof` test, not a try/catch around the cast, because the wrong type is an expected input and not an exceptional one. The existing `post != null` condition then covers every one of these cases without any further change. The comment above the lookup currently says only that a missing "post" means no hint, so it has to describe the wider set of cases.

The second weakness is in runWithActivity, which SharingActionRunnable calls about 500 ms after the button is posted. By then a lot can have changed. The activity may be finishing. setActions may have run again, and `removeAllViews` detaches the old wrapper while the old button stays inside it. The runnable was posted on that button and probably still runs. The current code still calls `getGlobalVisibleRect` and ignores its boolean result, then shows a hint anchored to whatever the rectangle holds. For a detached or fully clipped button, that rectangle is meaningless. The hint points at nothing, and tapping it performs a click on a button the user can no longer see.

The new guard returns early when `activity.isFinishing()` or when the button is not attached to the window. I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on, so it works on every API level the library supports. It also returns early when `getGlobalVisibleRect` reports false. The attachment check comes first on purpose. A view whose wrapper has lost its parent can still get true back from `getGlobalVisibleRect`, because the walk stops at the first null parent. The visibility check alone therefore does not catch the rebuilt-row case. The comment above the method has to list these exits.

The third weakness is the ActionButton constructor. It calls `this.background.setBounds(frameBounds)` directly on the result of `VKThemeHelper.getThemedDrawable`. If the theme does not resolve that drawable, the failure is an anonymous NullPointerException in a constructor. The background is not optional, because onDraw calls `this.background.draw(canvas)` without a check. Failing fast is still correct, but the message should name the action id and the drawable, so the cause is obvious. I assign through a local variable so the field stays final and the check happens before the field is used.

I looked at other ways to handle the background and rejected them. One is a null check in onDraw, but that would silently draw buttons without their frame and hide a theming mistake. Another is to tolerate a null from `ContextCompat.getDrawable` in addButton. That case is already handled, because setIcon accepts null and draws no icon, so I leave it alone. The cast in the shared click listener is also sound, since addButton registers that listener only on ActionButton views.

Several behaviours stay the same. When the extras do hold a Post, the activity is live and the hint flag is on, the hint is scheduled with the same 500 ms delay and offset by `Screen.dp(10)` as before. The action ids, the button order, the listener contract and `handleClick` are untouched, so SharingActionsForwarder sees the same ids.

A few edge cases need pinning down. A null `attachmentInfo` matters only when stories is allowed, because the other branches never touch it. With the stories branch, a null attachment must still give a full row. With a valid post but a finishing activity, nothing is shown and nothing throws. Calling setActions twice inside the delay must not show a hint for the discarded button.

Tests should build an ActionsInfo that allows every action. They should call setActions with a null attachment, with empty extras and with a non-Post "post" value. Each time they should assert six children and no exception. A Robolectric test can run runWithActivity against a detached button and against a finishing activity, and assert that no hint is shown.

@@ -32,6 +32,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.vk.core.ui.themes.VKThemeHelper;
 import com.vk.core.util.ContextExtKt;
@@ -118,9 +119,17 @@
     }
 
     // Shows the repost hint just below the given button; tapping the hint clicks the button.
+    // This runs after a delay, so the hint is dropped when the activity is already finishing, the
+    // button has left the window (for example because setActions rebuilt the row), or the button
+    // has no visible area to anchor the hint to.
     static void runWithActivity(View view, Activity activity) {
+        if (activity.isFinishing() || !ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return;
+        }
         rect.offset(0, Screen.dp(10));
         HintsManager.AnchoredHint hint = new HintsManager.AnchoredHint("stories:sharing_repost_hint", rect);
         hint.setOnHintClickListener(new SharingActionClickListener(view));
@@ -133,6 +142,20 @@
      */
     static void handleClick(View view, View clickedView) {
         view.performClick();
+    }
+
+    /**
+     * Returns the post the stories hint refers to, or null when there is none. A null attachment,
+     * missing extras, or a "post" value that is not a Post all count as none, so building the row
+     * never fails because of the optional hint.
+     */
+    @Nullable
+    private static Post findSharedPost(@Nullable AttachmentInfo attachmentInfo) {
+        if (attachmentInfo == null || attachmentInfo.getExtras() == null) {
+            return null;
+        }
+        Object value = attachmentInfo.getExtras().getParcelable("post");
+        return value instanceof Post ? (Post) value : null;
     }
 
     public void setActions(@NonNull ActionsInfo info, AttachmentInfo attachmentInfo) {
@@ -154,9 +177,10 @@
         }
         if (info.canAddToStories()) {
             View button = addButton(3, R.drawable.ic_share_story_28, R.string.share_add_to_stories);
-            // The extras are read only when the stories action is offered. If they hold no "post",
-            // no hint is scheduled.
-            Post post = (Post) attachmentInfo.getExtras().getParcelable("post");
+            // The extras are read only when the stories action is offered. If the attachment or its
+            // extras are missing, or they hold no "post" of type Post, no hint is scheduled and the
+            // rest of the row is still built.
+            Post post = findSharedPost(attachmentInfo);
             Activity activity = ContextExtKt.toActivity(getContext());
             if (post != null && activity != null && StoriesController.isSharingHintEnabled()) {
                 // The delay gives the button time to be laid out and attached. Without it,
@@ -237,7 +261,14 @@
             this.textPaint.setTypeface(Typeface.SANS_SERIF);
             this.textPaint.setTextSize(Screen.dp(12));
             this.textPaint.setColor(VKThemeHelper.resolveColor(R.attr.text_secondary));
-            this.background = VKThemeHelper.getThemedDrawable(R.drawable.bg_sharing_action_32);
+            Drawable background = VKThemeHelper.getThemedDrawable(R.drawable.bg_sharing_action_32);
+            // onDraw always draws the frame, so a theme that cannot resolve it is a setup error
+            // reported here with the action it belongs to.
+            if (background == null) {
+                throw new IllegalStateException("Sharing action " + id
+                        + " has no background: bg_sharing_action_32 did not resolve in the current theme");
+            }
+            this.background = background;
             // Bounds are set once, because the button's size never changes.
             this.background.setBounds(frameBounds);
             this.actionId = id;
